SFSeekBar can snap to steps, but nothing on screen shows where those steps are. A bar with four steps looks exactly like a continuous one, and users only find the stops by dragging.

Let an app show a mark on the track at every value the bar can stop at, coloured differently inside and outside the filled part, and text under the bar for those values, worded by the app. Neither should turn into clutter when there are many steps. Both are off by default, and bars that do not ask for them keep their present look and size.

Snapping is already a full part of this view: setSteps turns a count of intervals into a fraction, so four steps give 0.25 and the value lands on 0, 0.25 and so on up to 1. Drawing knows nothing about it. drawFilled paints a cropped part of the filled bitmap and stops there, and onDraw only calls drawAll. The step changes where the indicator lands and never what the track looks like.

Two things are missing, and they differ in weight. Marks sit on the track and need no extra room, so they are purely a drawing matter. Text needs height, so it has to take part in onMeasure. I keep them independent: an app can have marks alone, text alone, or both. A size of 0 keeps marks off, and having no formatter keeps text off, so the defaults add nothing.

The first question is which positions to show. Walking from 0 to 1 in increments of the step is nearly right, but counts need not be whole. With setSteps(2.5f) the step is 0.4, and the stops are 0, 0.4, 0.8 and 1, because rounding gives the third multiple and clamping brings it back to 1. With a step of 0.3 the last stop is 0.9 and the end of the track is never reached by snapping. Taking Math.round(1 / step) as the last index and clamping each multiple to 1 yields both sequences. A mark at an unreachable end would be a lie.

Marks have to be painted after the fill and before the indicator. The obvious place is drawAll, between those two calls, but SFRangeSeekBar overrides drawAll and calls drawFilled itself, so it would silently miss them. Painting them at the end of drawFilled serves both bars. That method is also handed the centre and width of the filled span, which is exactly what I need to choose a colour, whether the span begins at the left edge or somewhere in the middle.

Pixel rounding matters a little there. The centre arrives already halved by a shift, so for an odd width, half the width rounded down on both sides ends one pixel short of the real edge. I round the right half up, which restores both ends. For a track starting at 42 with a fill of 5 pixels, the centre is 44 and the span comes back as 42 to 47. Mark positions are truncated to whole pixels in the same way as the fill edge, so a mark under the resting indicator counts as filled.

Take a view 500 wide whose indicator plus ripple is 84 high, which gives a track from 42 to 458, or 416 pixels. Today, with four steps and the value in the middle, drawFilled paints the bitmap and nothing tells 146 or 354 apart from any other pixel. With a mark size of 6, circles appear at 42, 146, 250, 354 and 458; the first three take the filled colour and the last two the empty one.

With a hundred steps on that same track the spacing is 4.16 pixels, and six-pixel circles would merge into a smear. I draw no marks at all when the spacing is under twice the mark size. Drawing every tenth one would be prettier, but a mark claims that the bar stops here, and leaving some out suggests it does not stop in between. The rule also keeps the loop short for absurd step counts.

Text is different, because a sparse scale under a ruler is familiar to everyone. I thin it by a whole number of steps, derived from the wider of the two end texts plus a gap. With texts 40 pixels wide and a gap of 12 on the hundred-step track, 52 over 4.16 is 12.5, so every thirteenth step is a candidate. The last stop is always kept when it has text, and a candidate that would run into it is dropped, so 78 stays and 91 gives way to 100. Each candidate is also checked against its own measured width, since a middle value such as 2.5 may be wider than either end.

The wording belongs to the app, so I take a small interface that receives the raw value and returns a string. The value goes through getValue, the same conversion the change listener's number uses, so the text and the reported value agree. Float products can be slightly off a round number, and the formatter is the right place to round them. Returning null leaves that stop without text, which covers bars that only want their ends named.

Formatting in onDraw would create strings on every animation frame, and this view redraws repeatedly while the indicator glides. I prepare the texts and their positions in onMeasure, after setBounds has fixed the track, and drawing only reads them. The cost is that a new range or step must lead to another measure. setMin, setMax and setSteps only invalidate today, so they now also request layout, but only when a formatter is set; without one they do just what they do now.

In onMeasure the text height comes out of the space offered to the indicator when no explicit indicator height is set, and is added to the wanted height. setBounds and build then receive what remains. With a spec height of 200 in AT_MOST mode and the 84-pixel content above, the view measures 84 today. With 20 pixels of text it measures 104, and the bar keeps its 84. In a taller exact height the bar and its text are centred as one group, because the text hangs from the bottom of the touch rectangle and not from the bottom of the view. With no text the reserved height is 0 and every figure is the same as before.

Two layout edges need care. A short view could lose all its indicator room to text, and the scale calculation would then be given nothing or less. When the height is limited and the text would leave no more than the ripple padding, I drop the text for that measure and let the bar win. At the sides, an end text may be wider than the track inset allows, so its centre is shifted inwards until it fits inside the view.

I leave the XML attributes alone. New ones would have to be declared in the library's resources, which is separate work, and the setters are enough to use the feature. The mark setters and the text colour setter only invalidate, while the other text setters go through repaint like the other setters that affect size. The default text size is scaled with the display in init, since a fixed pixel count would be unreadable on dense screens.

Tests should pin the stops for steps of 0.25, 0.4 and 0.3, the colour on each side of the fill, and the absence of marks at a hundred steps. For text, they should check that measured height grows by exactly the reserved room, that a changed maximum produces new strings, that a null text leaves a gap, and that a height too small for both keeps the bar. A bar with neither option should measure as it does today. The range bar still has to be checked on screen, though it probably shares this onMeasure and onDraw and so gets both.

@@ -7,7 +7,9 @@
  * and rebuilds the bitmaps at the new scale; drawing then reads that rectangle. Setters only
  * redraw once the repaint flag is on, which init turns on after applying attributes. Touch input
  * updates the value and reports it to an optional listener, with a final call flagged as done on
- * release.
+ * release. When snapping is on, the steps can be shown as marks on the track and as labels under
+ * the bar; marks are drawn along with the fill, while labels are prepared during measuring because
+ * they need room of their own.
  */
 package com.lanrarix.library.views.bar;
 
@@ -26,6 +28,9 @@
 import com.lanrarix.library.views.builder.BitmapBuilder;
 import com.lanrarix.library.views.builder.DefaultBitmapBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public class SFSeekBar extends View {
     // Amount slide moves toward value per frame; a full 0-to-1 travel takes about ten frames.
@@ -44,7 +49,7 @@
     protected boolean stretch = false;
 
     // Negative means unset: seekBarHeight then falls back to the bar drawable's natural height,
-    // indicatorHeight to the height given by the measure spec.
+    // indicatorHeight to the height given by the measure spec, less the room taken by step labels.
     protected int seekBarHeight = -2, indicatorHeight = -2;
 
     // centerY is the vertical middle of touch, recomputed on each measure and shared by all
@@ -58,6 +63,22 @@
 
     protected BitmapBuilder empty, filled, indicator;
 
+    // Default label text size, in scaled pixels.
+    protected static final int LABEL_SIZE = 12;
+    // Diameter of the step marks in pixels; 0 means no marks.
+    private int markSize = 0;
+    // Mark colors outside and inside the filled span.
+    private int markEmptyColor = Color.DKGRAY, markFilledColor = Color.WHITE;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Supplies the label texts; null means no labels.
+    private LabelFormatter labelFormatter;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Labels chosen by the last measure, so drawing neither formats nor measures text.
+    private final List<StepLabel> labels = new ArrayList<>();
+    // Room reserved under the bar, gap included, and the text baseline within it.
+    private int labelHeight = 0, labelY = 0;
+
     public SFSeekBar(Context context) {
         super(context);
         init(context, null, null);
@@ -79,6 +100,10 @@
         this.empty = new DefaultBitmapBuilder(getContext(), R.drawable.sf_seekbar_empty);
         this.filled = new DefaultBitmapBuilder(getContext(), R.drawable.sf_seekbar_filled);
         this.indicator = new DefaultBitmapBuilder(getContext(), R.drawable.sf_seekbar_indicator);
+
+        labelPaint.setColor(Color.DKGRAY);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(LABEL_SIZE * getResources().getDisplayMetrics().scaledDensity);
 
         if (defStyleAttr != null) setStyle(context.obtainStyledAttributes(null, R.styleable.SFSeekBar, defStyleAttr, 0));
 
@@ -147,14 +172,14 @@
     public void setMin(float min) {
         this.min = min;
         this.max = Math.max(min, max);
-        if (repaint) invalidate();
+        if (repaint) stepsChanged();
     }
 
     // Mirror of setMin: lowers min when the new max is below it.
     public void setMax(float max) {
         this.max = max;
         this.min = Math.min(min, max);
-        if (repaint) invalidate();
+        if (repaint) stepsChanged();
     }
 
     // Converts a count of intervals into a fraction: 4 steps gives 0.25, so values snap to 0,
@@ -162,7 +187,23 @@
     public void setSteps(float stepsQuantity) {
         this.step = stepsQuantity > 0 ? (1f / stepsQuantity) : 0;
         this.step = Math.max(0, Math.min(this.step, 1));
-        if (repaint) invalidate();
+        if (repaint) stepsChanged();
+    }
+
+    // Labels are prepared while measuring, so a new range or step needs a layout when they are on.
+    private void stepsChanged() {
+        if (labelFormatter != null) requestLayout();
+        invalidate();
+    }
+
+    // Index of the last reachable step. It rounds as bounded does for 1, so step 0.4 gives 3 (0,
+    // 0.4, 0.8 and a clamped 1) while step 0.3 also gives 3 (0, 0.3, 0.6, 0.9).
+    private int lastStep() {
+        return step > 0 ? Math.round(1 / step) : 0;
+    }
+
+    private float stepFraction(int index) {
+        return Math.min(index * step, 1);
     }
 
     // Divides max by the size to get a count: max 100 with size 25 gives 4 steps, a step of 0.25.
@@ -270,6 +311,45 @@
         if (repaint) repaint();
     }
 
+    // Shows a round mark of this diameter, in pixels, at every value the bar can stop at. Zero or
+    // negative hides the marks; without steps there is nothing to mark.
+    public void setMarkSize(int markSize) {
+        this.markSize = Math.max(0, markSize);
+        if (repaint) invalidate();
+    }
+
+    // The first color is for marks on the empty track, the second for those on the filled part.
+    public void setMarkColors(int emptyColor, int filledColor) {
+        this.markEmptyColor = emptyColor;
+        this.markFilledColor = filledColor;
+        if (repaint) invalidate();
+    }
+
+    // Turns step values into the text shown under the bar.
+    public interface LabelFormatter {
+
+        // Receives the raw value of a step, as the listener would get it. Returning null leaves
+        // that step without a label. Called while measuring, so it must not change the view.
+        String format(float value);
+    }
+
+    // Shows labels under the bar, which makes its content taller; null hides them.
+    public void setLabelFormatter(LabelFormatter formatter) {
+        this.labelFormatter = formatter;
+        if (repaint) repaint();
+    }
+
+    // Text size in pixels.
+    public void setLabelTextSize(float textSize) {
+        labelPaint.setTextSize(Math.max(0, textSize));
+        if (repaint) repaint();
+    }
+
+    public void setLabelColor(int color) {
+        labelPaint.setColor(color);
+        if (repaint) invalidate();
+    }
+
     public void setRepaint(boolean repaint) {
         this.repaint = repaint;
     }
@@ -347,18 +427,102 @@
         int w0 = (int) (animator.increase * size(indicator, INDICATOR_SIZE, true));
         int h0 = (int) (animator.increase * size(indicator, INDICATOR_SIZE, false));
 
-        // Without an explicit indicator height, the spec height is the space available.
-        int mH = indicatorHeight < 0 ? height : indicatorHeight;
         int pH = (rippleHeight << 1);
+
+        // Labels take their room first, but are dropped when a limited height would then leave
+        // nothing for the indicator.
+        labelHeight = labelSpace();
+        boolean limited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (limited && height - labelHeight <= pH) labelHeight = 0;
+
+        // Without an explicit indicator height, what the labels leave of the spec height is the
+        // space available.
+        int mH = indicatorHeight < 0 ? height - labelHeight : indicatorHeight;
 
         float scale = scale(width, mH - pH, w0, h0);
         int scaledHeight = pH + (int) (h0 * scale);
 
-        // Height is resolved before setBounds so the track can be centered vertically in it.
-        height = measure(heightMeasureSpec, height, scaledHeight);
-        setBounds(width, height, (int) (w0 * scale), scaledHeight);
+        // Height is resolved before setBounds so the track can be centered vertically in the part
+        // above the labels.
+        height = measure(heightMeasureSpec, height, scaledHeight + labelHeight);
+        int barHeight = height - labelHeight;
+        setBounds(width, barHeight, (int) (w0 * scale), scaledHeight);
         setMeasuredDimension(width, height);
-        build(height, scale);
+        build(barHeight, scale);
+        buildLabels(width, barHeight);
+    }
+
+    // Height needed under the bar: one line of text plus the gap above it.
+    private int labelSpace() {
+        if (labelFormatter == null || step <= 0) return 0;
+        Paint.FontMetricsInt metrics = labelPaint.getFontMetricsInt();
+        return labelGap() + metrics.descent - metrics.ascent;
+    }
+
+    // Half the text size, used both above the labels and as the least distance between them.
+    private int labelGap() {
+        return Math.round(labelPaint.getTextSize() * 0.5f);
+    }
+
+    // Picks the labels that fit side by side. The last step keeps its label; the others are taken
+    // every stride steps from 0, with stride wide enough for the larger of the two end labels.
+    // Track 416, 100 steps, labels 40 wide and gap 12: 52 / 4.16 = 12.5, so every 13th step.
+    private void buildLabels(int width, int barHeight) {
+        labels.clear();
+        if (labelHeight <= 0 || touch.width() <= 0) return;
+
+        int gap = labelGap();
+        // Hanging the text from touch keeps it next to the bar when the view is taller than needed.
+        labelY = Math.min(touch.bottom, barHeight) + gap - labelPaint.getFontMetricsInt().ascent;
+
+        int lastStep = lastStep();
+        StepLabel first = createLabel(0, width), last = createLabel(lastStep, width);
+        float widest = Math.max(first != null ? first.width : 0, last != null ? last.width : 0);
+        int stride = Math.max(1, (int) Math.ceil((widest + gap) / (step * touch.width())));
+
+        // Free span for the next label; a middle label can be wider than both ends, so each one is
+        // still checked against it.
+        float start = 0, end = last != null ? last.left() - gap : width;
+        int slots = (lastStep - 1) / stride;
+        for (int i = 0; i <= slots; i++) {
+            StepLabel label = createLabel(i * stride, width);
+            if (label == null || label.left() < start || label.right() > end) continue;
+            labels.add(label);
+            start = label.right() + gap;
+        }
+        if (last != null) labels.add(last);
+    }
+
+    // Centers the label on its step, shifted inwards where it would leave the view.
+    private StepLabel createLabel(int index, int width) {
+        float frac = stepFraction(index);
+        String text = labelFormatter.format(getValue(frac));
+        if (text == null) return null;
+
+        float textWidth = labelPaint.measureText(text);
+        float half = textWidth * 0.5f;
+        float x = touch.left + frac * touch.width();
+        return new StepLabel(text, Math.max(half, Math.min(x, width - half)), textWidth);
+    }
+
+    // A label text with its horizontal center and width in pixels.
+    private static final class StepLabel {
+        final String text;
+        final float x, width;
+
+        StepLabel(String text, float x, float width) {
+            this.text = text;
+            this.x = x;
+            this.width = width;
+        }
+
+        float left() {
+            return x - width * 0.5f;
+        }
+
+        float right() {
+            return x + width * 0.5f;
+        }
     }
 
     // Falls back to defValue when the builder has no drawable, so a missing image still yields a
@@ -437,6 +601,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawAll(canvas);
+        drawLabels(canvas);
+    }
+
+    protected void drawLabels(Canvas canvas) {
+        for (int i = 0; i < labels.size(); i++) {
+            StepLabel label = labels.get(i);
+            canvas.drawText(label.text, label.x, labelY, labelPaint);
+        }
     }
 
     // Keeps posting frames about 16 ms apart while slide is still moving or the indicator
@@ -475,6 +647,25 @@
             setRect(destin, cx, centerY, w, b.getHeight());
             setRect(source, b, fracY, fracX);
             canvas.drawBitmap(b, source, destin, null);
+        }
+        // Marks belong above the fill and below the indicator. The right half is rounded up
+        // because cx was rounded down, so an odd width still ends on the fill edge.
+        drawMarks(canvas, cx - (w >> 1), cx + ((w + 1) >> 1));
+    }
+
+    // Draws a mark at every reachable step, colored by whether it lies within the filled span.
+    // Marks closer than twice their size are all left out: showing only some would suggest that
+    // the bar does not stop in between.
+    protected void drawMarks(Canvas canvas, int filledLeft, int filledRight) {
+        if (markSize <= 0 || step <= 0 || step * touch.width() < markSize * 2f) return;
+
+        int lastStep = lastStep();
+        for (int i = 0; i <= lastStep; i++) {
+            // Truncated like the fill edge, so the mark at the current value counts as filled.
+            int x = touch.left + (int) (stepFraction(i) * touch.width());
+            boolean inside = x >= filledLeft && x <= filledRight;
+            markPaint.setColor(inside ? markFilledColor : markEmptyColor);
+            canvas.drawCircle(x, centerY, markSize * 0.5f, markPaint);
         }
     }
 
